The Ultimate Oscillator only works properly with exactly three periods. Properties that carry two fail with an array index error as soon as the lookback is worked out, and a fourth period is silently ignored, so the plot does not reflect what was asked for. Let the indicator take any number of periods from one up, with every period counting in both the blend and the lookback, and shorter periods still weighing more. Results for three periods, including the default 7, 14 and 28, must stay exactly as they are. Settings with more than three will plot differently, which is intended.

The indicator reads its periods from params by fixed index. The lookback takes the larger of params[0] and params[1] and then compares that with params[2]. The calculation does the same in longer form: raw1, raw2 and raw3 each get their own pair of rolling sums and their own division loop, and ram1 and ram2 weight the first two. Three is therefore not a default here but an assumption repeated in every step.

That assumption fails in two different ways. With periods 7 and 28, the first lookback line stores 28 and the next one reads params[2], which is past the end of a two-element array, so an ArrayIndexOutOfBoundsException comes out before any bar is calculated. With 7, 14, 28 and 56 nothing fails, which is worse: the lookback stays at 28, the 56-bar ratio is never taken, and the plot looks plausible while ignoring one of the numbers it was given.

The arithmetic itself has no need for three. ram1 is params[2] over params[0], ram2 is params[2] over params[1], and the third ratio has an implied weight of 1, which is params[2] over itself. Every weight is the last period divided by the period in question, and the sum is divided by the total of the weights. That rule extends to any count, so I can generalise the formula without inventing a new one.

The present comment says the weights are relative to the longest period. That holds for 7, 14 and 28, but the code really divides by whichever period stands last. For 28, 14 and 7 the weights are 0.25, 0.5 and 1, which are in the same proportions as 1, 2 and 4, so the blend is still right, because a common factor cancels in the division. I keep the last period as the base and describe it that way. Switching to the true longest would give the same value in principle, but could move the last digits for settings that work today.

For the structure I want one loop over params that takes both rolling sums, divides, and adds the weighted ratio straight into outputs[0]. That array is freshly allocated at the start of the calculation, so it begins at 0 and can serve as the accumulator. A final pass multiplies by 100 and divides by the total weight. The weights come from a small private method, since they depend only on the periods and read more clearly apart from the bar loops. The alternative of keeping three named arrays and adding branches for fewer or more periods would preserve the repetition that causes the problem, and would only move the limit somewhere else.

One constraint of the existing code has to survive. bpsum and trsum are shared between periods, so a ratio must be used before the next rolling sum overwrites the buffers. Inside the loop this follows naturally, because the ratio goes into the output before the next pass begins. A window whose true ranges sum to 0 currently gets a ratio of 0. In the new loop it simply adds nothing, while its weight still counts in the total, which amounts to the same thing. I must not drop the weight for such a window, because that would change the blend.

I want three-period results to be identical, not merely close, so the order of floating-point operations matters. Today the divisor is 1d+ram1+ram2, starting from the last period's weight. I therefore start the total from the last weight and then add the others in order. For 7, 14 and 28 the weights are exact and any order would do, but with periods such as 3, 5 and 10 the first weight is not exact and a different order could change the final bit. The numerator keeps the order first, second, third, and each ratio is still divided before it is weighted.

Take the default periods with ratios of 0.6, 0.5 and 0.4 on some bar past the lookback. The present lines give 100*(4*0.6+2*0.5+0.4)/7, about 54.29. The new loop accumulates 2.4, then 1.0, then 0.4, and divides 380 by 7 for the same 54.29. With periods 7 and 28 and ratios 0.5 and 0.25, the present code has already thrown. The new code uses weights 4 and 1 and returns 100*(2+0.25)/5, which is 45, with a lookback of 28.

For 7, 14, 28 and 56 the weights become 8, 4, 2 and 1, with a total of 15. If the first three ratios are 0.5 and the 56-bar one is 0, today's output is 50, because the fourth is never read, while the new output is 100*7/15, about 46.67. The lookback also grows from 28 to 56, so more bars at the start are filled with 0. Anyone who already has a fourth number in their settings will see the plot move, and that is the point of the work.

At the other end, a single period gets weight 1 and a total of 1, so the output is just its ratio times 100. No period at all has no meaning, and the lookback still fails on params[0] in that case. I leave it so, because a quiet flat line would hide a broken setting. I also add no check on the period values themselves, since what the rolling sum does with a zero or negative length is a separate question.

IndicatorRegistry calls getDefaultProperties(), and its signature and the values it returns stay put, so that caller gets what it gets today. A short comment there should say that three is only the default, and the class description must stop speaking of three periods as fixed. Whether the settings screen lets a user change the number of periods still has to be checked. Properties built in code can carry whatever array they like.

Tests should pin the default case first: the output for 7, 14 and 28 compared with the old formula for exact equality, plus one set with uneven ratios such as 3, 5 and 10 to guard the summation order. Next come the two-period case with its value and its lookback of 28, the single-period case, and a four-period case showing that changing only the last period changes the output. A flat stretch where high, low and close are all equal should still give 0 once the longest window lies wholly inside it. Finally, 28, 14 and 7 should agree with 7, 14 and 28 within a small tolerance.

@@ -1,8 +1,8 @@
 /**
  * Computes the Ultimate Oscillator. Each bar gets a buying pressure, which is close less the lower
  * of its low and the previous close, and a true range. The ratio of the rolling sums of these two
- * is taken over each of the three periods. The three ratios are then blended with weights
- * favouring the shortest period and scaled by 100, with levels at 30 and 70.
+ * is taken over each period given, of which there can be one or more. The ratios are then blended
+ * with weights favouring the shortest period and scaled by 100, with levels at 30 and 70.
  */
 class UltimateOscillator extends Indicator
 	{
@@ -11,6 +11,10 @@
 	
 	// Static methods
 	
+	/**
+	 * Gives the usual three periods. Properties holding another number of periods, from one up, work
+	 * as well.
+	 */
 	public static IndicatorProperties getDefaultProperties()
 		{
 		return new IndicatorProperties("ULT - Ultimate Oscillator",(ultimateClass==null?(ultimateClass=classForName("UltimateOscillator")):ultimateClass),1,new int[]{7,14,28},new double[]{30,70});
@@ -27,9 +31,10 @@
 		
 	protected void initLookback()
 		{
-		// Lookback is the longest of the three periods, e.g. 28 for 7, 14 and 28.
-		firstValid[0] = Math.max(params[0],params[1]);
-		firstValid[0] = Math.max(firstValid[0],params[2]);
+		// Lookback is the longest of all the periods, e.g. 28 for 7, 14 and 28.
+		firstValid[0] = params[0];
+		for ( int p=1; p<params.length; p++ )
+			firstValid[0] = Math.max(firstValid[0],params[p]);
 		}
 		
 	protected void calculate()
@@ -44,7 +49,7 @@
 			}
 		outputs = new double[outputCount][close.length];
 		
-		// bp and tr hold one value per bar and feed all three periods.
+		// bp and tr hold one value per bar and feed every period.
 		double[] bp = new double[close.length];
 		// Bar 0 has no previous close, so it uses its own low and high.
 		if ( bp.length>0 )
@@ -59,45 +64,43 @@
 		
 		double[] bpsum = new double[close.length];
 		double[] trsum = new double[close.length];
-		double[] raw1 = new double[close.length];
-		// bpsum and trsum are reused for each period, so each ratio is taken before the next
-		// rollingSum overwrites them.
-		ArrayOps.rollingSum(bp,bpsum,0,params[0]);
-		ArrayOps.rollingSum(tr,trsum,0,params[0]);
-		// A window whose true ranges sum to 0 gives a ratio of 0.
+		double[] weights = periodWeights();
+		// bpsum and trsum are reused for each period, so each weighted ratio is added to the output
+		// before the next rollingSum overwrites them.
+		for ( int p=0; p<params.length; p++ )
+			{
+			ArrayOps.rollingSum(bp,bpsum,0,params[p]);
+			ArrayOps.rollingSum(tr,trsum,0,params[p]);
+			// A window whose true ranges sum to 0 has a ratio of 0 and adds nothing.
+			for ( int bar=0; bar<close.length; bar++ )
+				if ( trsum[bar]!=0 )
+					outputs[0][bar] += weights[p]*(bpsum[bar]/trsum[bar]);
+			}
+		
+		// The total starts from the last weight, as the order of adding can affect the rounding.
+		double totalWeight = weights[weights.length-1];
+		for ( int p=0; p<weights.length-1; p++ )
+			totalWeight += weights[p];
+		// For 7, 14 and 28 with all ratios at 0.5, the output is 100*(2+1+0.5)/7, or 50.
 		for ( int bar=0; bar<close.length; bar++ )
-			if ( trsum[bar]!=0 )
-				raw1[bar] = bpsum[bar]/trsum[bar];
-			else
-				raw1[bar] = 0;
-				
-		double[] raw2 = new double[close.length];
-		ArrayOps.rollingSum(bp,bpsum,0,params[1]);
-		ArrayOps.rollingSum(tr,trsum,0,params[1]);
-		for ( int bar=0; bar<close.length; bar++ )
-			if ( trsum[bar]!=0 )
-				raw2[bar] = bpsum[bar]/trsum[bar];
-			else
-				raw2[bar] = 0;
-				
-		double[] raw3 = new double[close.length];
-		ArrayOps.rollingSum(bp,bpsum,0,params[2]);
-		ArrayOps.rollingSum(tr,trsum,0,params[2]);
-		for ( int bar=0; bar<close.length; bar++ )
-			if ( trsum[bar]!=0 )
-				raw3[bar] = bpsum[bar]/trsum[bar];
-			else
-				raw3[bar] = 0;
-				
-		// Weights are relative to the longest period: 7, 14 and 28 give 4, 2 and 1, out of a total
-		// of 7. If all three ratios are 0.5, the output is 100*(2+1+0.5)/7, or 50.
-		double ram1 = (double)params[2]/(double)params[0];
-		double ram2 = (double)params[2]/(double)params[1];
-		for ( int bar=0; bar<close.length; bar++ )
-			outputs[0][bar] = 100d*(ram1*raw1[bar]+ram2*raw2[bar]+raw3[bar])/(1d+ram1+ram2);
+			outputs[0][bar] = 100d*outputs[0][bar]/totalWeight;
 		
 		// Bars before the longest period are set to 0.
 		ArrayOps.fillBefore(outputs[0],firstValid[0],0);
+		}
+	
+	/**
+	 * Returns one blending weight per period: the last period divided by the period in question.
+	 * The last period weighs 1, so 7, 14 and 28 give 4, 2 and 1.
+	 */
+	private double[] periodWeights()
+		{
+		int last = params.length-1;
+		double[] weights = new double[params.length];
+		for ( int p=0; p<last; p++ )
+			weights[p] = (double)params[last]/(double)params[p];
+		weights[last] = 1d;
+		return weights;
 		}
 	
 	/**
